When a payment success event reaches the bill confirmation screen after navigation has already moved elsewhere, for example a second event right after the first, the app crashes although the money has been paid. The screen should survive this. If the success screen cannot be opened from where the user now is, they should still see the localized message that the payment succeeded. The normal flow stays as it is.

The observer on paymentSuccessEvent calls navigate with the generated directions every time an event arrives, and assumes that the confirmation screen is still the controller's current destination. The navigation library does not forgive a wrong assumption here: if the current destination, including its parent graphs, does not know the action, navigate throws IllegalArgumentException. The controller moves its current destination as soon as navigate is called, while this fragment's observer probably stays active a little longer, until the fragment transaction has run. An event landing in that gap takes the app down at the worst moment, just after a payment has succeeded.

Take two events in quick succession, with reference numbers "A1" and "A2". With the present lines, "A1" opens the success screen, then "A2" asks that destination for an action that belongs to the confirmation screen, and the exception escapes from the observer. With the new lines, "A1" opens the success screen exactly as before. For "A2" the action lookup returns null, so nothing is navigated and a toast shows the invoice_payment_success text. A single event with the confirmation screen current finds its action and gets the same SuccessArgs as today.

I build the directions first and ask the current destination whether it has their actionId. That is the very condition navigate depends on, so the check needs no hard-coded destination id and no flag to keep in step. Wrapping navigate in a catch for IllegalArgumentException would also stop the crash, but it could hide unrelated mistakes such as a bad argument. Ignoring every event after the first would miss the case where the user has gone back just as the result arrives, because then even the first event has nowhere to go.

Dropping the event silently would be wrong for a payment, since the user could think it failed and pay again. The toast reuses a string this screen already passes to the success screen, so no new translation is needed. It leaves out the reference number, which is a limitation I accept: a toast is a poor place for something people want to copy. If the same event is ever delivered twice, the user sees a harmless confirmation over the success screen. A null current destination also takes the toast path, because the safe call yields null. The observer should only run while the fragment is attached, so requireContext ought to be safe there.

The file's header says that each event moves to the success screen. That stops being true, so it has to describe the fallback as well. A test with a test nav controller should pin down three things: one event from the confirmation destination lands on the success screen with its reference number, a second event immediately afterwards neither throws nor changes the destination, and an event arriving after the user has left shows the message instead of navigating.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for paying a bill read from a QR scan and starts the payment from
  * it. The fragment reads the scan details and the chosen account from its navigation arguments,
  * gives both to the view model, and fills the bill info, amount and account views from them.
- * Tapping confirm calls executePayment on the view model. Each paymentSuccessEvent then moves to
- * the success screen, carrying the reference number and the request as JSON.
+ * Tapping confirm calls executePayment on the view model. A paymentSuccessEvent then moves to
+ * the success screen, carrying the reference number and the request as JSON. If the current
+ * destination has no way to the success screen, a toast tells the user that the payment succeeded.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.confirmation
 
@@ -18,6 +19,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,7 +86,7 @@
         // model.request is read only when the event arrives, so the JSON holds the request as it
         // is at that moment. No tertiary button text is given.
         observe(model.paymentSuccessEvent) {
-            findNavController().navigate(
+            val toSuccessScreen =
                 InvoicePaymentConfirmationFragmentDirections.actionAlbaniaQrBillConfirmationFragmentToInvoicePaymentSuccessFragment(
                     SuccessArgs(
                         title = localizedText(R.string.success),
@@ -96,7 +98,20 @@
                         requestJson = model.request.toJson()
                     )
                 )
-            )
+            val navController = findNavController()
+
+            // The event can arrive when navigation has already left this screen, for example right
+            // after an earlier event. navigate would then throw, because the current destination
+            // does not know the action. The payment has gone through, so the user is still told.
+            if (navController.currentDestination?.getAction(toSuccessScreen.actionId) != null) {
+                navController.navigate(toSuccessScreen)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    localizedText(R.string.invoice_payment_success),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
